The log lines for package switches are hard to read. "应用切换1" and "应用切换2" do not explain themselves, an ignored switch leaves no line of its own, and the overlay messages omit the usage figures. Reword them so that a log shows what happened to each switch and why.

emit writes "应用切换1" for every incoming package and "应用切换2" once the package is stored in currentPackageName. The digits only make sense next to the source. When the overlay is up, debouncedAccessibility is false and the package is com.example.time, the branch holds only a comment, so the log shows a "1" without a "2" and the reader has to infer that the switch was dropped.

The two enforcement messages have a different weakness. They lack the "每日设备限制: " prefix that the switch messages carry, so a search for that prefix misses them. They also leave out the minutes and the limit. The message for showing the overlay says "超过限制时间", meaning the limit is exceeded, yet the condition is activeUseMinutes.element >= config.element.continuousUseLimit, so it also fires when the two are equal. "达到" describes that condition correctly.

I keep the two switch messages and give each a description of its step, because receiving an event and recording it are separate facts. The ignored branch gets its own message, which also names the package that stays in currentPackageName. The usage text is built once, directly under the limit comparison, so both overlay messages report it in the same form. Putting the figures into the first message instead would repeat them on every switch, including those below the limit, where they explain no overlay action.

With 30 minutes used, a limit of 30 and a switch to a non-whitelisted com.example.notes while no overlay is up, the present line ends in "且超过限制时间，显示限制界面: com.example.notes". The new one says "且达到限制时间" and ends in "com.example.notes (连续使用 30/30 分钟)". An ignored switch to com.example.time now gives "忽略应用切换" instead of a lone "应用切换1". Conditions, assignments and the overlay calls stay as they are. Any saved log search for the old wording has to be adapted. A test with a captured log should pin the equal-to-limit case and the ignored switch.

@@ -37,24 +37,33 @@
     private val floatingView: Ref.ObjectRef<ComposeView?>
 ) : FlowCollector<String> {
     override suspend fun emit(packageName: String) {
-        AppLogger.log("每日设备限制: 应用切换1: $packageName", tag)
+        AppLogger.log("每日设备限制: 收到应用切换: $packageName", tag)
         // While the overlay is shown and the debounced accessibility flag is false, a switch to
         // this one package is dropped entirely, leaving currentPackageName unchanged.
         if (isOverlayShowing.element && !AccessibilityState.debouncedAccessibility.value && packageName == "com.example.time") {
             // 限制界面显示期间忽略切换到该包的事件
+            AppLogger.log(
+                "每日设备限制: 限制界面显示中，忽略应用切换: $packageName，当前应用仍为: ${currentPackageName.element}",
+                tag
+            )
         } else {
             currentPackageName.element = packageName
-            AppLogger.log("每日设备限制: 应用切换2: $packageName", tag)
+            AppLogger.log("每日设备限制: 已记录当前应用: $packageName", tag)
             // Whitelist status comes from isWhiteListApp, which is given the config and the exempt
             // set together.
             val isWhiteListApp = isWhiteListApp(config, exemptPackages, currentPackageName.element.toString())
             // Example: with continuousUseLimit 30, an activeUseMinutes of 29 only records the
             // package, while 30 or more enters the enforcement branches.
             if (activeUseMinutes.element >= config.element.continuousUseLimit) {
+                // Used and allowed minutes, quoted in both overlay messages below.
+                val usage = "连续使用 ${activeUseMinutes.element}/${config.element.continuousUseLimit} 分钟"
                 if (isWhiteListApp) {
                     // A whitelisted app with no overlay showing needs no action.
                     if (isOverlayShowing.element) {
-                        AppLogger.log("切换到白名单应用，移除限制界面: $packageName", tag)
+                        AppLogger.log(
+                            "每日设备限制: 切换到白名单应用，移除限制界面: $packageName ($usage)",
+                            tag
+                        )
                         removeLimitOverlay(
                             overlayRef = limitOverlayView,
                             isShowingRef = isOverlayShowing,
@@ -69,7 +78,10 @@
                     // exemptPackages, so the overlay is not shown a second time.
                     if (isOverlayShowing.element || packageName in exemptPackages) {
                     } else {
-                        AppLogger.log("切换到非白名单应用且超过限制时间，显示限制界面: $packageName", tag)
+                        AppLogger.log(
+                            "每日设备限制: 切换到非白名单应用且达到限制时间，显示限制界面: $packageName ($usage)",
+                            tag
+                        )
                         checkAndLimitContinuousUse(
                             packageNameRef = currentPackageName,
                             exemptPackages = exemptPackages,
